The two ellipsis offset functions always push an ellipsized line flush against the edge of the layout, or centre it, so the ellipsis leaves no room for anything drawn after it, such as a short "more" label. Let callers optionally ask for some horizontal space, in pixels, to stay free after the ellipsis, for both left-to-right and right-to-left lines and for centred ones. The start of the text must not be pushed out of the layout to make that room, and a negative amount counts as none. Existing calls must keep returning what they return today.

Both functions compute a shift that brings an ellipsized line back into the layout. ellipsisOffsetStart measures the text up to the ellipsis, adds the width of the ellipsis character, and subtracts the sum from width. The difference is the unused width of the line. For a centred paragraph half of it goes in front of the text, and otherwise all of it does. ellipsisOffsetEnd does the same from the other side for right-to-left lines.

The consequence is that a line that is not centred always ends exactly at the layout edge, ellipsis included. A caller that wants to draw something after the ellipsis has no input for that. It could subtract its own amount from the result, but the amount to subtract differs between centred and other lines, its sign flips for right-to-left text, and the caller does not know how much unused width there was. All of that is known inside these functions, so the option belongs here.

I add an optional trailingSpace parameter, in pixels, with a default of 0f, to both functions. The space counts as part of the visible block, directly after the ellipsis. In a centred paragraph, text, ellipsis and space are therefore centred together, which is what someone drawing a label there expects. Centring the text alone and then shifting it by the full amount would leave the label off balance.

The left-to-right example in the comments has lineLeft -20, width 100, an ellipsis at 50 and an ellipsis width of 10. The used width is 80, and the function returns 40 today, or 30 when centred. With a trailingSpace of 8 the unused width drops from 20 to 12, so the result is 32, or 26 when centred. At 32 the line starts at 12 and the ellipsis ends at 92, which leaves exactly 8 pixels before the edge. The right-to-left example returns -50 or -35 today and gives -42 or -31 with the same 8 pixels. At -42 the right edge of the line moves from 120 to 78, and the ellipsis ends 8 pixels from the left edge.

The request can be larger than the unused width. Subtracting it blindly would move the start of the text out of the layout, which is the very thing these offsets correct. I therefore limit the space to what is unused. With 30 pixels requested and 20 unused, the remaining width is 0, the left-to-right result is 20, and the line starts at 0 with the space that fits behind it. A line whose used width already exceeds width gets no space at all: with a used width of 110 the unused width is -10, and the result stays the same as without the option. A negative request is treated as 0.

This calculation is identical for both directions, so I put it in one small private helper, remainingWidth, and leave the direction-specific signs where they are. The upper bound passed to coerceIn is itself raised to at least 0, because coerceIn throws when its maximum is below its minimum. With the default of 0f the helper returns the plain difference that both functions compute today.

The early returns stay as they are. A line that needs no correction still gets 0, whatever space is requested, and I state this in the documentation so that nobody expects the option to move such a line. EllipsisMarginSpan.kt calls both functions with a layout, a line and a paint, and those calls get the same values through the default. I also add JvmOverloads, so that the shorter signature remains in the bytecode for any code that is already compiled against it or calls it from Java.

A test should pin down the four results without space from the two examples, then the same four with 8 pixels. It should also cover a request larger than the unused width, a negative request, and a line whose used width is already larger than the layout. One more case should check that a line with lineLeft at 0 or above still returns 0 when space is requested.

@@ -14,9 +14,24 @@
     private const val ellipsisCharacter = "\u2026"
 
     /**
+     * Get the layout width left over by [usedWidth] and the space to keep free after the ellipsis.
+     *
+     * The space is limited to the unused width, so that it never pushes the start of the text out
+     * of the layout.
+     */
+    private fun Layout.remainingWidth(usedWidth: Float, trailingSpace: Float): Float {
+        val unusedWidth = width.toFloat() - usedWidth
+        return unusedWidth - trailingSpace.coerceIn(0f, unusedWidth.coerceAtLeast(0f))
+    }
+
+    /**
      * Get the ellipsis offset for an ellipsized left-to-right line that starts left of zero.
+     *
+     * @param trailingSpace space in pixels to keep free to the right of the ellipsis. It shrinks
+     * when the line has less unused width, and has no effect on lines whose offset is 0.
      */
-    fun Layout.ellipsisOffsetStart(line: Int, textPaint: Paint): Float {
+    @JvmOverloads
+    fun Layout.ellipsisOffsetStart(line: Int, textPaint: Paint, trailingSpace: Float = 0f): Float {
         val lineLeft: Float = getLineLeft(line)
         // Returns 0 unless the line is ellipsized, left-to-right, and starts left of x = 0.
         if (lineLeft >= 0f || getEllipsisCount(line) <= 0 || getParagraphDirection(line) != Layout.DIR_LEFT_TO_RIGHT) {
@@ -30,21 +45,27 @@
         // Example: lineLeft -20, width 100, ellipsis x 50, ellipsis width 10. textStartX is 70 and
         // the right-aligned start is 80. The offset is 20 + 20 = 40, or 20 + 10 = 30 when
         // centered.
+        // With a trailing space of 8 the offset is 20 + 12 = 32, or 20 + 6 = 26 when centered.
         val textStartX = ellipsisOriginalStartX - lineLeft
         val ellipsisRightAlignedStartX = textStartX + textPaint.measureText(ellipsisCharacter)
+        val remainingWidth = remainingWidth(ellipsisRightAlignedStartX, trailingSpace)
         val offsetLeft: Float
         if (getParagraphAlignment(line) === Layout.Alignment.ALIGN_CENTER) {
-            offsetLeft = abs(lineLeft) + (width.toFloat() - ellipsisRightAlignedStartX) / 2.0f
+            offsetLeft = abs(lineLeft) + remainingWidth / 2.0f
         } else {
-            offsetLeft = abs(lineLeft) + (width.toFloat() - ellipsisRightAlignedStartX)
+            offsetLeft = abs(lineLeft) + remainingWidth
         }
         return offsetLeft
     }
 
     /**
      * Get the ellipsis offset for an ellipsized right-to-left line that ends beyond the layout width.
+     *
+     * @param trailingSpace space in pixels to keep free to the left of the ellipsis. It shrinks
+     * when the line has less unused width, and has no effect on lines whose offset is 0.
      */
-    fun Layout.ellipsisOffsetEnd(line: Int, textPaint: Paint): Float {
+    @JvmOverloads
+    fun Layout.ellipsisOffsetEnd(line: Int, textPaint: Paint, trailingSpace: Float = 0f): Float {
         // Returns 0 unless the line is ellipsized, right-to-left, and its right edge passes the
         // layout width.
         if (getEllipsisCount(line) <= 0 || getParagraphDirection(line) != Layout.DIR_RIGHT_TO_LEFT || width >= getLineRight(line)) {
@@ -58,13 +79,15 @@
         // Example: lineRight 120, width 100, ellipsis x 60, ellipsis width 10. textEndX is 60 and
         // the left-aligned end is 70. The offset is -20 - 30 = -50, or -20 - 15 = -35 when
         // centered.
+        // With a trailing space of 8 the offset is -20 - 22 = -42, or -20 - 11 = -31 when centered.
         val textEndX = getLineRight(line) - ellipsisOriginalStartX
         val ellipsisLeftAlignedEndX = textEndX + textPaint.measureText(ellipsisCharacter)
+        val remainingWidth = remainingWidth(ellipsisLeftAlignedEndX, trailingSpace)
         val offsetRight: Float
         if (getParagraphAlignment(line) === Layout.Alignment.ALIGN_CENTER) {
-            offsetRight = (width.toFloat() - getLineRight(line)) - (width.toFloat() - ellipsisLeftAlignedEndX) / 2.0f
+            offsetRight = (width.toFloat() - getLineRight(line)) - remainingWidth / 2.0f
         } else {
-            offsetRight = (width.toFloat() - getLineRight(line)) - (width.toFloat() - ellipsisLeftAlignedEndX)
+            offsetRight = (width.toFloat() - getLineRight(line)) - remainingWidth
         }
         return offsetRight
     }
